When a reflective method lookup in the so loader's helper fails, the exception names the method, the parameter types asked for and the starting class, and nothing more. The installers depend on exact signatures of platform methods such as makePathElements, which differ between Android versions, so the useful question is what the device offers instead. The failure message should also show the same-named methods that are declared in the class or its superclasses, with their signatures. When there are none, the text should stay as it is today, and callers must still get a NoSuchMethodException.

Both findMethod overloads end the same way: when no class in the hierarchy declares the method, they throw a NoSuchMethodException built from the name, the requested parameter types and the starting class. That tells me what was asked for, which I already know from the call, and nothing about what the device has. The lookup goes through getDeclaredMethod, which is an exact match, so a method with the right name and one different parameter fails with the same text as a method that does not exist at all.

That difference matters here because the so loader asks for makePathElements in two shapes, one taking a List and one taking a List, a File and another List. Those are non-public platform methods and their signatures move between Android versions. If neither shape fits on some device, the next step is to find out which shape is there, and the exception is the natural place to say so, since it is raised exactly where the class and the name are both at hand.

I considered making the lookup itself more lenient, for example falling back to any method with the right name. The comment above findMethod rules that out: the installers rely on the exact match to tell the two forms apart, and a loose match would hand them a method they would then invoke with the wrong arguments. So the lookup stays exact and only the failure text grows. Because the two overloads build the same sentence, I put its construction in one private helper, methodNotFound, which takes the starting class, and the instance overload passes instance.getClass() to it. It returns the exception and leaves the throw in findMethod, so the compiler still sees that those methods cannot fall off the end.

Take a class X whose only makePathElements takes List, File, List, and a request for the single List form. Today the message reads "Method makePathElements with parameters [interface java.util.List] not found in class X". With the change the same sentence is followed by "; methods declared with that name: " and a bracketed list holding that method as Method.toString prints it, so modifiers, return type, declaring class and all three parameter types are there. For a name that nothing in the hierarchy declares, the collected list is empty, the suffix is skipped and the text is exactly today's.

The delicate part is that gathering the list must never replace the exception the caller expects. The two makePathElements lookups probably form a fallback chain in which a NoSuchMethodException from one leads to the other. getDeclaredMethods resolves the signature types of every method in a class, so it can throw NoClassDefFoundError over a method that has nothing to do with the one requested. I catch LinkageError, its parent, around each class, which skips that class and lets the walk go on to its superclass.

There is also a limit worth writing down beside the code. Recent Android versions leave restricted members out of what getDeclaredMethods returns, so an empty list does not prove that the method is absent. The message therefore speaks of methods declared with that name only when it has found some, and makes no claim when it has found none.

The extra walk runs only once a lookup has already failed, so successful lookups cost what they do now. A failed one reads the declared methods of each class up the chain, which is acceptable for something that happens a few times while the loader installs. One small visible effect is that the exception is created inside methodNotFound, so that helper becomes the top frame of its stack trace, with findMethod just below it.

A test should use a small parent and child pair where the parent declares a one-argument method. Asking the child for a two-argument form, through both the Class and the instance overload, should throw NoSuchMethodException with the parent's signature in the message. An unknown name should give the old text with no suffix, and an exact request should still return the method.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoadLibraryHelper {
 
@@ -132,9 +134,39 @@
     }
 
     /**
+     * Builds the exception for a failed method lookup. Methods of the same name declared in
+     * originClazz or its superclasses are appended with their full signatures, so the message
+     * shows which form the platform offers instead. Android may leave restricted members out of
+     * getDeclaredMethods, so a message without such a list does not prove the method is absent.
+     */
+    private static NoSuchMethodException methodNotFound(Class<?> originClazz, String name, Class<?>[] parameterTypes) {
+        List<Method> sameName = new ArrayList<>();
+        for (Class<?> clazz = originClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        sameName.add(method);
+                    }
+                }
+            } catch (LinkageError e) {
+                // An unrelated method may mention a type that cannot be loaded. Skip this class, so
+                // the caller still gets the NoSuchMethodException it expects.
+            }
+        }
+
+        String message = "Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + originClazz;
+        if (!sameName.isEmpty()) {
+            message += "; methods declared with that name: " + sameName;
+        }
+
+        return new NoSuchMethodException(message);
+    }
+
+    /**
      * Parameter types must match the declared signature exactly, because getDeclaredMethod is an
      * exact lookup; the installers rely on this to tell the one-argument and three-argument
-     * makePathElements apart.
+     * makePathElements apart. When nothing matches, the exception lists the methods of the same
+     * name that were found.
      */
     public static Method findMethod(Class<?> originClazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         for (Class<?> clazz = originClazz; clazz != null; clazz = clazz.getSuperclass()) {
@@ -149,7 +181,7 @@
             }
         }
 
-        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + originClazz);
+        throw methodNotFound(originClazz, name, parameterTypes);
     }
 
     /**
@@ -186,7 +218,7 @@
             }
         }
 
-        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
+        throw methodNotFound(instance.getClass(), name, parameterTypes);
     }
 
     /**
